Stereoscopic 360° videos pack one picture per eye into each frame, either stacked top and bottom or placed side by side. Today the panorama view always stretches the whole frame over the sphere, so both eye pictures show up squeezed into one view.

The player should be able to say how the source frame is laid out, and the panorama should then show only one eye's picture. Mono videos must look exactly as they do now. Changing the layout during playback should take effect right away, even while the video is paused.

The sphere's texture coordinates cover the full unit square. u follows longitude from 0 to 1, and v runs from 1 at the top of the picture to 0 at the bottom. The vertex shader passes them only through uSTMatrix, the SurfaceTexture transform, so the entire decoder frame covers the sphere. For a top-bottom stereo frame, the upper half of the sphere shows the left eye and the lower half shows the right eye, each squashed to half height. A side-by-side frame is split around the longitude in the same way. Nothing in the renderer can pick one region.

The view direction and field of view are process-wide static volatiles with static setters. I follow the same pattern with a static layout value and public constants for mono, top-bottom and side-by-side, plus a SetStereoLayout setter. The default is mono, so existing callers are unaffected. The calls SetAxisRotationY(angle - 90), SetFov(fov) and the rest keep doing what they do.

For the crop itself I considered a new shader uniform. That would touch the shader source, the handle lookup in initGl and another field. A crop matrix folded into the texture transform needs none of that, because aTextureCoord arrives as (u, v, 0, 1), so a translate-and-scale matrix applied before uSTMatrix moves the sphere's coordinates into the eye's region. I must not multiply into mSTMatrix in place. It is refreshed only when a new frame is latched, and redraws for an angle change reuse it, so the crop would compound. I therefore build a separate product only when the layout is stereo. In mono, mSTMatrix is uploaded untouched, so the pixels come out identical. For top-bottom the crop is T(0, 0.5) · S(1, 0.5), giving v' = 0.5 + 0.5·v and keeping the top half. For side-by-side it is S(0.5, 1), giving u' = 0.5·u and keeping the left half. Values outside the three constants fall through to mono.

To make a layout change redraw without waiting for a frame, the layout joins the per-pass view array as a seventh value. The existing Arrays.equals comparison then picks it up. The drawn array grows to seven zeros, and its comment must say so. drawFrame reads view[6], so the whole draw uses the layout sampled in that pass. Take the vertex at i = 24, j = 24. Today its coordinate (0.25, 0.5) goes straight into uSTMatrix. With top-bottom it becomes (0.25, 0.75), and with side-by-side (0.125, 0.5). The bottom pole, v = 0, now samples v = 0.5, the middle row of the frame, instead of the frame's last row. If the view is {0, -90, 0, 90, 1920, 1080, 0} and SetStereoLayout(1) is called while paused, the next pass sees a 1 in the last slot, differs from drawn and redraws the held picture.

One edge remains. With linear filtering, the row at v = 0.5 or the column at u = 0.5 blends slightly with the other eye's neighbouring texels. CLAMP_TO_EDGE only guards the frame's outer border. That is a one-texel fringe at a pole or the seam, and I accept it. A test should check that the crop matrix maps (u, 0) to (u, 0.5) and (u, 1) to (u, 1) for top-bottom, and (1, v) to (0.5, v) for side-by-side. It should also check that mono leaves the uploaded transform equal to mSTMatrix.

@@ -50,6 +50,15 @@
     private static volatile double sAxisRotationY = -90.0;
     private static volatile double sAxisRotationZ = 0.0;
     private static volatile double sFov = 90.0;
+
+    /**
+     * Source frame layouts. A stereo frame carries one picture per eye; only the top (or left)
+     * one is mapped onto the sphere, so the two pictures are not stretched over it together.
+     */
+    public static final int LAYOUT_MONO = 0;
+    public static final int LAYOUT_TOP_BOTTOM = 1;
+    public static final int LAYOUT_SIDE_BY_SIDE = 2;
+    private static volatile int sLayout = LAYOUT_MONO;
 
     /**
      * 48 stacks by 96 slices give 49*97 = 4753 vertices, well below the 32767 a short index can
@@ -216,6 +225,15 @@
 
     public static void SetFov(double fov) {
         sFov = fov;
+    }
+
+    /**
+     * Selects which part of each decoder frame is mapped onto the sphere: the whole frame
+     * (LAYOUT_MONO), its top half (LAYOUT_TOP_BOTTOM) or its left half (LAYOUT_SIDE_BY_SIDE).
+     * Any other value is taken as LAYOUT_MONO.
+     */
+    public static void SetStereoLayout(int layout) {
+        sLayout = layout;
     }
 
     @Override
@@ -254,9 +272,9 @@
         // Stays false until the first decoder frame is latched, so nothing is drawn or swapped
         // before there is a picture.
         boolean hasFrame = false;
-        // The six values last drawn: three angles, field of view, width and height; all zero at
-        // first.
-        double[] drawn = new double[6];
+        // The seven values last drawn: three angles, field of view, width, height and source
+        // layout; all zero at first.
+        double[] drawn = new double[7];
         while (mRunning) {
             boolean newFrame;
             synchronized (mLock) {
@@ -288,7 +306,7 @@
             }
             // The shared values are read once per pass, so drawFrame and the comparison below use
             // the same numbers.
-            double[] view = {sAxisRotationX, sAxisRotationY, sAxisRotationZ, sFov, mWidth, mHeight};
+            double[] view = {sAxisRotationX, sAxisRotationY, sAxisRotationZ, sFov, mWidth, mHeight, sLayout};
             // Example: with no new frame and SetAxisRotationY moved from -90 to -80, view differs
             // from drawn, so the last picture is drawn again from the new angle. With neither
             // change, the pass skips drawing and swapping.
@@ -478,7 +496,26 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVP, 0);
-        GLES20.glUniformMatrix4fv(mSTMatrixHandle, 1, false, mSTMatrix, 0);
+        // mSTMatrix is reused by redraws without a new frame, so the crop goes into a separate
+        // product instead of being multiplied into it.
+        float[] stMatrix = mSTMatrix;
+        int layout = (int) view[6];
+        if (layout == LAYOUT_TOP_BOTTOM || layout == LAYOUT_SIDE_BY_SIDE) {
+            // The crop is applied before the SurfaceTexture transform, in the sphere's own
+            // coordinates where v = 1 is the top of the picture: top-bottom maps v to
+            // 0.5 + 0.5 * v, side-by-side maps u to 0.5 * u.
+            float[] crop = new float[16];
+            Matrix.setIdentityM(crop, 0);
+            if (layout == LAYOUT_TOP_BOTTOM) {
+                Matrix.translateM(crop, 0, 0f, 0.5f, 0f);
+                Matrix.scaleM(crop, 0, 1f, 0.5f, 1f);
+            } else {
+                Matrix.scaleM(crop, 0, 0.5f, 1f, 1f);
+            }
+            stMatrix = new float[16];
+            Matrix.multiplyMM(stMatrix, 0, mSTMatrix, 0, crop, 0);
+        }
+        GLES20.glUniformMatrix4fv(mSTMatrixHandle, 1, false, stMatrix, 0);
         // The strides are 12 bytes for three floats per position and 8 bytes for two floats per
         // texture coordinate.
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 12, mVertices);
